printSumBelow40B and printSumBelow42A each promise the same value as a twin method, yet each computes that value on its own, so a later change to one could silently break the promise. Make each pair unable to disagree, with printed output unchanged.

Nothing prints a wrong number today. printSumBelow42A adds 0 through 41 and prints 861, and printSumBelow40B adds 0 through 39 and prints 780. The weakness is that their comments promise equality with printSumBelow42B and printSumBelow40A, while the code only reaches that equality by repeating the arithmetic. The bound in each loop is a separate literal that has to be kept in step by hand. If someone changed the 40 in printSumBelow40B to 41, it would print 820 while its comment still claimed 780 and a match with its twin.

I want one method of each pair to do the sum and the other to call it. Changing only the comments would leave the duplication in place, and a shared helper taking a bound would still let each twin pass a different number. A direct call states the relationship that the comments already describe. Both methods are final, and the twins probably are too, so a subclass should not be able to separate a pair by overriding one half.

The direction matters for the 42 pair. The comment on printSumBelow42A contrasts its i with the counter used by the other method, so that is the side I turn into the caller, and the remark about variable names goes away with the loop. For the 40 pair, printSumBelow40B becomes the caller. I still have to check that printSumBelow42B and printSumBelow40A keep their own loops: if either called back, the pair would recurse without end. Both comments should say that the value comes from the twin.

Callers should notice no difference. The names, the public final void signatures and the empty parameter lists stay, and each call still prints a single line. printSumBelow42A gives 861 before and after, and printSumBelow40B gives 780 before and after, provided the twins print what the comments say. A test should capture standard output for all four methods, compare each pair, and also pin the literal values 861 and 780, because comparing the twins alone would miss a wrong bound that they now share.

@@ -702,16 +702,10 @@
     }
 
     /**
-     * Uses i rather than counter but computes the same 861 as printSumBelow42B.
+     * Prints 861 by calling printSumBelow42B, so the two cannot print different values.
      */
     public final void printSumBelow42A() {
-        int sum = 0;
-
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow42B();
     }
 
     /**
@@ -728,16 +722,10 @@
     }
 
     /**
-     * Adds 0 through 39 and prints 780, the same as printSumBelow40A.
+     * Prints 780 by calling printSumBelow40A, so the two cannot print different values.
      */
     public final void printSumBelow40B() {
-        int sum = 0;
-        
-        for (int counter = 0; counter < 40; counter++) {
-            sum += counter;
-        }
-        
-        System.out.println(sum);
+        printSumBelow40A();
     }
 
     public final void printTextSegment24() {
